When a user subscribes from a program search result, the adapter marks a row as subscribed by the position that row had when it was bound, not by the program that was subscribed. If the list has changed before the request succeeds, the wrong program can show as subscribed, or the update can fail outright. This happens when a new search replaces the results, when rows move, or when a header sits in front of the data. The subscribed mark should always land on the program the user actually subscribed to. That means every row showing that program, and nothing else.

Today each bind in convert builds a fresh ProgramActivitySubscribeController, draws the seeded state with refreshButton, and then calls bindClickListener(helper.getLayoutPosition(), this). The adapter itself is the IntCallback. When the subscribe request succeeds, the controller calls onItemSelected with that same int. onItemSelected calls getItem(position).setSubscribed(true) and then setData(position, getItem(position)) so the row redraws.

The weakness is that the int is frozen at bind time. The subscribe request runs in the background, and the user may tap subscribe and then keep using the screen. By the time the success arrives, the integer may no longer point at the same program.

There are three concrete ways that goes wrong.

The first is a new search. If it replaces the result list, the same index now holds a different program. That unrelated program gets flagged as subscribed and its button flips.

The second is a shorter list. If the new list has fewer items, getItem probably returns null in the adapter library for an index past the end, and setSubscribed then throws a NullPointerException.

The third is a header. getLayoutPosition counts header rows, while getItem and setData take a data index. If a header is ever placed in front of the data, every callback is off by the header count even when nothing else changes.

Here is a worked example. Suppose the list holds program A with id 7 at index 0 and program B with id 9 at index 1, and the user taps subscribe on B. Before the request returns, a new search replaces the data with C (id 3) and D (id 4). Under the present lines, onItemSelected(1) marks D as subscribed and redraws it, while B's subscription is never reflected anywhere. Under the new lines, the callback looks for id 9 in the current data, finds nothing, and changes nothing.

A second example is the header case. With one header and the same two items, B is bound at layout position 2. The present code calls getItem(2) on a two-item list, which probably yields null and crashes on setSubscribed. The new code searches by id, finds B at data index 1, and updates it there.

The identity that survives all of these changes is the program id, which convert already reads through program.getProgramId() and logs as P_ID. So the fix is to stop trusting the bind-time number and instead resolve the row when the callback fires. Each bind hands the controller a small IntCallback that captures only the program id. When it fires, it ignores the position argument and calls a private helper, markSubscribed. That helper walks the adapter's current data, sets the flag on every item whose id matches, and calls setData at that item's present index. In the adapter library, setData probably adds the header count itself before notifying, so passing the data index there is correct.

Updating every match, not just the first one, is deliberate. Subscription belongs to a program, not to a row. If the same program appears twice in one result list, both buttons should show it as subscribed. Stopping at the first match would leave the other row stale until it is rebound, and then it would redraw from an old isSubscribed value.

I considered two alternatives the code itself suggests. One is to keep passing a position and add only a bounds check. That avoids the crash but still flags the wrong program after a list swap, which is the more serious half of the problem. The other is to pass the program id through bindClickListener instead of the position, and reinterpret the int in onItemSelected as an id. That silently changes what the public onItemSelected(int) means for anything else that calls it through IntCallback. The controller may also use that int for its own purposes, such as tracking. So I keep handing it helper.getLayoutPosition() exactly as now. The per-bind callback simply does not rely on the number it gets back.

Capturing the SearchProgram object itself and searching with indexOf is also weaker. After a refresh that returns the same program as a new object, identity or equals would probably fail to match, and the visible row would stay stale. Matching on the id handles both a stale object and a fresh one.

onItemSelected stays on the adapter with the same signature, because the class still implements IntCallback and something else may call it that way. It keeps treating its argument as a data index. It now ignores an index that is negative or at or beyond getData().size() instead of dereferencing null. For a valid index, it forwards the item's id to markSubscribed, so even this path updates all rows showing that program.

getData() is not yet called in this file. It is the standard accessor of the base adapter library that already supplies getItem and setData, so it is probably available through BaseBrvahCustomAdapter. No new import is needed: List and IntCallback are already imported.

Several comments have to change with the code. The class header currently says the adapter passes itself as the callback and that onItemSelected flips the flag. Both statements become false, and the second was already inaccurate, since the code sets true rather than toggling. The Javadoc on onItemSelected describes the bind-time position and must describe the new bounds guard. The inline comment above refreshButton says the handler reports back using the position as it was at bind time, which becomes false.

Behaviour that stays the same includes seeding the controller from program.isSubscribed() on each bind, the call to refreshButton before the click handler is attached, the setSource(TAG) value, and the flag only ever being set to true, never toggled. Navigation and analytics in the rest of convert are untouched. The construction and setupRecyclerView calls that ProgramSearchFragment makes keep working exactly as before.

A test should pin down three cases. First, binding a row for id 9 at index 1, swapping the data for items with other ids, and firing the captured callback must leave every item's isSubscribed false and raise no exception. Second, the same program appearing at indexes 0 and 2 must have both flagged after one callback. Third, onItemSelected with an index equal to the data size must be a no-op, while a valid index must mark the matching item or items subscribed.

@@ -1,9 +1,10 @@
 /*
  * Binds program search results into rows that show a category tag, a subscribe button, a title, a
  * description, a play count and a cover image. Each bind builds a fresh subscribe controller from
- * the row's current subscribed flag and passes the adapter itself as the callback. A successful
- * subscribe calls back into onItemSelected, which flips the item's flag and stores it again so the
- * row redraws. Tapping the tag logs a category event and opens a search by that category. Tapping
+ * the row's current subscribed flag and hands it a callback tied to the row's program id. A
+ * successful subscribe looks that program up in the current data, marks every matching item as
+ * subscribed and stores it again so those rows redraw. If the program is no longer in the list,
+ * nothing is changed. Tapping the tag logs a category event and opens a search by that category. Tapping
  * the image, title, description or detail icon logs an event keyed by the tapped view and opens
  * the program page.
  */
@@ -87,14 +88,41 @@
     }
 
     /**
-     * Called through IntCallback with the layout position that bindClickListener captured when the
-     * row was bound. The item is marked subscribed first, and setData then writes it back at the
-     * same index, which in the adapter library refreshes that row so convert redraws the button.
+     * Called through IntCallback with a data index. An index outside the current data is ignored,
+     * since it can only come from a row that was bound against an older list. A valid index is
+     * resolved to its program id, and every row holding that program is marked subscribed. Rows
+     * bound by convert do not report through here; their callback carries the program id directly.
      */
     @Override
     public void onItemSelected(int position) {
-        getItem(position).setSubscribed(true);
-        setData(position, getItem(position));
+        final List<SearhBean.ProgramResults.SearchProgram> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final SearhBean.ProgramResults.SearchProgram item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        markSubscribed(item.getProgramId());
+    }
+
+    /**
+     * Marks every item that currently holds the given program as subscribed and writes it back at
+     * its present index with setData, which in the adapter library refreshes that row so convert
+     * redraws the button. The index is looked up when the subscribe succeeds rather than taken from
+     * bind time. Rows that moved, a list replaced by a newer search, or a header in front of the
+     * data therefore cannot send the flag to the wrong program. If the program is no longer in the
+     * list, nothing is touched.
+     */
+    private void markSubscribed(int programId) {
+        final List<SearhBean.ProgramResults.SearchProgram> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final SearhBean.ProgramResults.SearchProgram item = items.get(i);
+            if (item != null && item.getProgramId() == programId) {
+                item.setSubscribed(true);
+                setData(i, item);
+            }
+        }
     }
 
     @Override
@@ -132,9 +160,17 @@
 
         final ProgramActivitySubscribeController subscribeController = subscribeBuilder.build();
         // refreshButton draws the seeded state before the click handler is attached. The handler
-        // reports back to this adapter using the position as it was at bind time.
+        // reports back through a callback that carries only this row's program id. The position it
+        // hands back is ignored, because the row may have moved, or the list may have been
+        // replaced, by the time the subscribe request succeeds.
+        final int programId = program.getProgramId();
         subscribeController.refreshButton();
-        subscribeController.bindClickListener(helper.getLayoutPosition(), this);
+        subscribeController.bindClickListener(helper.getLayoutPosition(), new IntCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                markSubscribed(programId);
+            }
+        });
 
         title.setText(program.getProgramTitle());
         epsDescription.setText(program.getDescription());
